The feed source list always shows every source it was given. Blog and video screens group their sources by category, but there is no way to show just one category without the screen building and swapping in a second list by hand, which also breaks the adapter's habit of following the list it was handed. The adapter should be able to narrow its rows to the sources of a chosen category, go back to showing everything, and keep clicks reporting the source actually shown in the row.

Today the adapter maps row positions straight onto the list it was constructed with. getItemCount returns items.size() when the list is non-null and 0 otherwise, and onBindViewHolder takes items.get(position) and writes its title and category into the row. It then installs a click listener that passes that same source to onSourceClick. Every source in the list becomes a row, and nothing sits between the list and the positions the RecyclerView asks for.

That is the gap. Each source carries a category, and the row already displays it, so narrowing the list to one category is the obvious next step for a screen that shows blogs or videos. The only way to do it now is for the caller to copy the matching sources into a new list and build a new adapter around it. That loses the property the header comment promises: the adapter keeps the list reference it was given, so rows follow that list's contents. The subclasses, BlogsAdapter and VideosAdapter, only supply a layout, two ids and onSourceClick. Filtering belongs in this shared base, not in each of them.

I want a category filter held in the adapter itself, null meaning show everything. The question is where the filtered rows come from. One option is to rebuild a filtered copy whenever the filter changes. But then mutations to the original list while a filter is set would not show until the filter was set again, which contradicts the follow-the-list rule. So I apply the filter on the fly. getItemCount counts the sources that match. A new getSourceAt(position) walks the list and returns the position-th matching source. When the filter is null it goes straight to items.get(position), so the unfiltered path costs exactly what it costs now. Feed source lists are probably short, a few dozen entries at most, so a linear scan per count and per bind is cheap. It also avoids keeping a second list in sync.

matchesFilter compares with categoryFilter.equals(source.getCategory()). That is safe whatever getCategory returns, since equals takes an Object, and the row's setText call suggests it is probably a String. An exact match suits categories taken from the sources themselves, which is how a category picker would offer them. I deliberately avoid case folding or substring search. That would be a search feature, and it would make a chosen category silently pull in neighbouring ones.

setCategoryFilter stores the new value and calls notifyDataSetChanged, so the visible rows update at once. It returns early when the value is unchanged, including null to null, so re-selecting the current category does not redraw the whole list. getCategoryFilter lets a screen restore its picker state. getSourceAt is protected rather than private, so a subclass that needs the source behind a position, for example for long-press handling later, gets the filtered mapping and not the raw list index.

The click path needs no separate change, because it already closes over the source fetched in onBindViewHolder. Since that fetch now goes through getSourceAt, a filtered row reports the source it shows, and the existing comment about recycled rows stays true. The null-list case also holds. getItemCount still returns 0 for a null list before looking at the filter, and onBindViewHolder is only asked for positions below that count, so getSourceAt never walks a null list. If a position somehow has no matching source, getSourceAt throws IndexOutOfBoundsException, the same kind of failure items.get gives for an out-of-range index. The comment in getItemCount gains a sentence about the filter, and the header and class comments mention the filter, with the header explaining that it is applied on every count and bind.

Take a list of three sources: A in "crypto", B in "stocks", C in "crypto". Under the present lines getItemCount is 3, and position 1 binds B. With the filter set to "crypto", getItemCount becomes 2, position 0 binds A and position 1 binds C, and clicking the second row hands C to onSourceClick. If the caller then appends D in "crypto" to the same list and notifies, the count becomes 3 without the filter being set again. Setting the filter back to null restores the count to 4 and the plain position mapping.

A test should pin down several things. A null filter leaves count and binding identical to the raw list. A set filter yields the matching count and keeps list order. Position mapping skips non-matching sources, and clicks report the filtered source. Mutating the underlying list while filtered is reflected after notification. A null list reports 0 with any filter. Setting the same filter twice should not trigger a second data-set notification, which an observer registered on the adapter can check. Existing callers construct and bind exactly as before, because the filter starts as null.

@@ -3,7 +3,9 @@
  * title and category into views found by the ids it also passes in. On each bind, the row's
  * container gets a click handler that hands that row's source to the abstract onSourceClick. A
  * subclass therefore only supplies a layout, two view ids and the click handling. The adapter
- * keeps the list reference it was given, so the rows follow that list's contents.
+ * keeps the list reference it was given, so the rows follow that list's contents. An optional
+ * category filter narrows the rows to the sources of one category; it is applied on every count
+ * and bind, so the rows still follow the list's contents while a filter is set.
  */
 package app.trading.client.modules.news.presentation.ui.adapter;
 
@@ -23,12 +25,13 @@
 
 /**
  * Rows of feed sources from the given row layout: title and category. A click on a row reports
- * its source to onSourceClick.
+ * its source to onSourceClick. Rows can be narrowed to one category with setCategoryFilter.
  */
 public abstract class FeedSourcesAdapter extends RecyclerView.Adapter<FeedSourcesAdapter.FeedSourceViewHolder> {
     private Context context;
     private ArrayList<FeedSource> items;
     private final int layoutId, titleId, categoryId;
+    private String categoryFilter;
 
     public static class FeedSourceViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -57,13 +60,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing, and
-        // onBindViewHolder is only asked for positions below this count.
-        return items != null ? items.size() : 0;
+        // onBindViewHolder is only asked for positions below this count. With a category filter
+        // set, only the sources of that category are counted.
+        if (items == null) {
+            return 0;
+        }
+        if (categoryFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (FeedSource source : items) {
+            if (matchesFilter(source)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(FeedSourceViewHolder holder, int position) {
-        final FeedSource source = items.get(position);
+        final FeedSource source = getSourceAt(position);
 
         holder.titleText.setText(source.getTitle());
         holder.categoryText.setText(source.getCategory());
@@ -83,5 +99,42 @@
         return new FeedSourceViewHolder(view, titleId, categoryId);
     }
 
+    /**
+     * Shows only the sources whose category equals the given one, or every source when it is
+     * null. The rows are redrawn at once.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null ? categoryFilter == null : category.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the source shown at the given row position, counting only the sources that pass
+     * the category filter.
+     */
+    protected FeedSource getSourceAt(int position) {
+        if (categoryFilter == null) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (FeedSource source : items) {
+            if (matchesFilter(source) && ++index == position) {
+                return source;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered source at position " + position);
+    }
+
+    private boolean matchesFilter(FeedSource source) {
+        return categoryFilter == null || categoryFilter.equals(source.getCategory());
+    }
+
     protected abstract void onSourceClick(FeedSource source);
 }
